The launcher brings up activities that the app starts, but it ignores an activity that finishes itself. The finished activity stays in the foreground, and later `away` lines keep pausing and restarting it. The activity it covered stays stopped for the rest of the script. A finished activity should be destroyed and the one beneath it should come back, as a device does, so scripts can exercise return-to-app paths.

When a step starts an activity, `startedActivities` pauses the current `top` and builds the new activity through setup. It replaces `top` with the new controller and then stops the covered one. The covered controller goes out of scope as a local named `covered`, so nothing remembers it. Nothing ever checks whether `top.get()` has called `finish()`. Take a script whose module call starts a second activity, followed by a call that makes that activity finish. Today `top` keeps pointing at the finishing activity, which Robolectric leaves resumed. The first activity stays stopped and never receives onRestart, onStart or onResume. A later `away 100` line runs pause, stop, restart and resume on the dead activity. With the fix, after the finishing step, the finished activity is paused, stopped and destroyed, and `top` becomes the first activity's controller again. That controller goes through `restart().resume()`, the same path `away` uses when the user returns.

To do that, the launcher needs the covered controllers, not just the current one. I keep them in a list of controllers below `top`, with the most recently covered last. Each start pushes the controller it covers, and each finish with something below pops one. An alternative is to look the covered activity up again from the `started` map. That map holds activities rather than controllers, and it never contains the launcher's first activity, so it cannot drive lifecycle calls. The new list starts empty, so the first activity's controller only enters it once something covers it.

Edge cases come next. An activity in the list may have finished while it was covered, for example one that starts another activity and finishes itself in the same step. Such an activity is already stopped, so when it surfaces I only destroy it and keep popping. If the last one reached is also finishing, I leave it as `top` without resuming it, because resuming a finishing activity would be wrong. When the list is empty and the top itself finishes, the device would close the task. In that case I leave things as they are, so the script can still report errors against the first activity's window. Destroyed activities are also removed from `started`, so the picture-in-picture loop no longer calls `isInPictureInPictureMode` on them and reports nothing to them.

The check runs after all pending start requests are drained and before the picture-in-picture loop. That way an activity that starts a successor and then finishes is already covered when the check runs. The `activity` field still names the first activity, and views are still added to it. Only `top`, which `away` uses, follows the new foreground activity. I also update the comments on `top` and on `startedActivities`, which describe only starts today.

A test should pin down three things: start-then-finish resumes the covered activity, `away` afterwards cycles that activity and not the destroyed one, and a finish with nothing below leaves `top` unchanged.

@@ -100,8 +100,11 @@
     private final Map<Integer, View> views = new HashMap<>();
     // Each activity the app started, with the picture-in-picture mode last reported to it.
     private final Map<Activity, Boolean> started = new HashMap<>();
-    // The controller of the foreground activity, replaced when the app starts another one.
+    // The controller of the foreground activity, replaced when the app starts another one and
+    // when the foreground one finishes.
     private ActivityController<? extends Activity> top;
+    // The controllers of the stopped activities under top, the most recently covered last.
+    private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -153,8 +156,8 @@
         if (System.getenv("SCREENSHOT") != null) screenshot(activity.getWindow().getDecorView(), System.getenv("SCREENSHOT"));
     }
 
-    // The device's part: an activity the app starts is started through resume, and one that enters or leaves
-    // picture-in-picture is told so, as the system does.
+    // The device's part: an activity the app starts is started through resume, one that finishes is destroyed and
+    // the one it covered comes back, and one that enters or leaves picture-in-picture is told so, as the system does.
     private void startedActivities() throws Exception {
         // Drains every start request the app made; requests without an explicit component are
         // skipped.
@@ -166,9 +169,24 @@
             // start and resume.
             top = Robolectric.buildActivity(type, next).setup();
             covered.stop();
+            below.add(covered);
             // Starts as false, meaning not in picture-in-picture, so the loop below reports only
             // changes.
             started.put(top.get(), false);
+        }
+        // A finished top activity is destroyed and the one it covered is restarted and resumed;
+        // covered ones that finished meanwhile are already stopped and are only destroyed. With
+        // nothing below, the finished activity stays top, as the task would close on a device.
+        if (top.get().isFinishing() && !below.isEmpty()) {
+            top.pause().stop().destroy();
+            started.remove(top.get());
+            top = below.remove(below.size() - 1);
+            while (top.get().isFinishing() && !below.isEmpty()) {
+                top.destroy();
+                started.remove(top.get());
+                top = below.remove(below.size() - 1);
+            }
+            if (!top.get().isFinishing()) top.restart().resume();
         }
         for (Map.Entry<Activity, Boolean> e : started.entrySet()) {
             // Calls onPictureInPictureModeChanged only when the mode differs from the one last
